Product IDs on the BOP data request can only be filled by fetching the live list and adding to it one item at a time. A caller that already holds a list of product IDs has no direct way to hand it over, or to replace what is already there. Please allow setting the whole product ID list in one call, without later changes to the caller's list leaking into the request.

Today the productIDs property has a getter, an isSet check and an unset method, but no setter. The getter creates the list on first read and hands back the live field. Its own comment says this list is the only way to add product IDs. A caller that already holds a list of IDs has to call getProductIDs() and then addAll. To replace existing IDs, it has to clear the list first or call unsetProductIDs() and then fetch a fresh list. The two string attributes, plantBOPID and tempo, each have a plain setter, so the list property is the odd one out.

I want a setProductIDs method that takes a List<String> and stores a copy in a new ArrayList. I could store the argument reference directly, which is what the attribute setters effectively do for their immutable strings. For a mutable list, though, that would tie the request to whatever the caller does with the list afterwards, and the caller might even pass an unmodifiable list. Later adds through getProductIDs() would then fail. Copying keeps the field an ArrayList that this class owns, which matches what the getter would have created. I keep the parameter as List<String> rather than a wider collection type, to stay in line with the getter's type and to avoid a new import.

On the edge cases, passing null or an empty list sets the field to null, the same as unsetProductIDs(). isSetProductIDs() already treats an empty list as unset, so storing an empty copy would change nothing observable. Setting null keeps the field's state simple. After that, getProductIDs() still returns a fresh empty list, because the lazy creation stays as it is. Element order is kept by the ArrayList copy constructor, so the marshalled productIDs elements appear in the caller's order. The Adapter1 annotation on the field still applies to each item, because only the value of the field changes and not its declaration.

The getter's comment becomes false once a setter exists, so I reword it to say that the returned list is live and that the setter replaces the whole list with a copy. The comment on unsetProductIDs about earlier references no longer affecting the object stays true. No existing caller changes. The factory method still builds an empty instance. A test that reads getProductIDs() and expects "P-1", "P-2" gets the same list whether the IDs came from adds or from the setter.

As an example, take a caller that sets Arrays.asList("P-1", "P-2"). getProductIDs() then equals ["P-1", "P-2"], and isSetProductIDs() is true. If the caller then calls getProductIDs().add("P-3"), the request holds three IDs, and its own fixed-size list is untouched. Calling setProductIDs with an empty list afterwards makes isSetProductIDs() false. A test should pin down the copy semantics, meaning that mutating the argument after the call leaves the request unchanged. It should also cover the null and empty cases, and check that the marshalled XML lists the IDs in order.

@@ -64,8 +64,8 @@
      */
     public List<String>
     getProductIDs() {
-        // Created on first read so the getter never returns null. The returned list is live and is
-        // the only way to add product IDs.
+        // Created on first read so the getter never returns null. The returned list is live, so
+        // changes to it apply here; setProductIDs replaces the whole list with a copy instead.
         if (productIDs == null) {
             productIDs = new ArrayList<String>();
         }
@@ -80,6 +80,26 @@
     // Drops the list; references held from an earlier get no longer affect this object.
     public void unsetProductIDs() {
         this.productIDs = null;
+    }
+
+    /**
+     * Sets the value of the productIDs property.
+     * 
+     * <p>The given values are copied into a new list, so later changes to the
+     * argument do not affect this object. Passing null or an empty list leaves
+     * the property unset, the same as {@link #unsetProductIDs()}.
+     * 
+     * @param values
+     *     allowed object is
+     *     {@link List<String> }
+     *     
+     */
+    public void setProductIDs(List<String> values) {
+        if ((values == null)||values.isEmpty()) {
+            this.productIDs = null;
+        } else {
+            this.productIDs = new ArrayList<String>(values);
+        }
     }
 
     /**
